The effect player loses haptics without any sign of it. A haptic timed at exactly 0.0, the natural way to ask for a tap as the effect starts, never fires. A variant whose haptics are not listed in time order also loses any entry that comes after a later one, unless a single tick happens to cover both. In normal playback, every haptic of a variant should fire once, on the first tick where the effect clock has reached its time, whatever order the variant lists them in. Dismissed, calm and injected playback must stay silent as today.

The haptic loop in `advance` makes two decisions per entry. The `while` condition asks whether the entry is due, meaning its time is at or below `t`. The inner `if` then asks whether the time is also strictly greater than `before`, the value of `t` when the tick began. Only an entry that passes both is handed to `onHapt`, but `haptIdx` moves forward either way. So an entry that is due and fails the second test is used up silently and never gets another chance.

The first victim is an entry at 0.0. The clock starts at 0.0, so on the first tick `before` is 0.0 and the strict comparison fails. Take entries (0.0, "tap") and (0.4, "thud") with `timeScale` 1 and `dt` 0.016. Today the first tick sets `t` to 0.016, finds 0.0 due, sees that 0.0 is not greater than 0.0, and steps past it. "tap" is lost and only "thud" plays. Under the new loop the same tick calls `onHapt("tap")`, and "thud" still plays on the first tick where `t` is at least 0.4.

The second victim is an entry listed out of order. The loop stops at the first entry later than `t`, so a late one blocks everything behind it. Take (0.5, "b") followed by (0.2, "a") with `dt` 0.25. At `t` 0.25 the loop looks at "b", finds it not due and stops, although "a" is. At `t` 0.5 "b" fires, then "a" is examined with `before` at 0.25; 0.2 is not greater than that, so "a" is dropped. With the entries sorted, "a" fires at 0.25 and "b" at 0.5. The existing comment does say that the list must be sorted, but nothing enforces it, and the only symptom of breaking the rule is a missing vibration that is easy to overlook.

Both failures come from the same place: the lower bound. It looks like the guard that stops an entry from firing twice, yet `haptIdx` already does that, because it only grows. For a sorted list with positive times the bound never rejects anything in ordinary play, since whatever was due by `before` was consumed on an earlier tick. I can therefore drop it, and `before` goes with it because nothing else in `advance` reads it.

There is one situation where the bound does useful work, and I have to cover it. If `onHapt` throws, `haptIdx` has not moved yet, but `t` already has. On the next tick the entry's time is no longer greater than `before`, so it is skipped rather than repeated. Without the bound, the same entry would be tried again on every tick. Advancing the index before the callback runs closes that hole: an entry counts as played once it is handed over. Any further entries due on that tick stay pending for the next one, which fits the rule better than losing them.

For the 0.0 case alone I could start `before` at a negative value or use a non-strict comparison on the first tick. Either keeps a redundant condition and adds a special case to explain, and neither helps the unordered list. For ordering, I could scan all entries on each tick with a set of played ones, but a sorted copy and a single index are simpler. The sort happens once per player, on what is probably a list of a few entries, and `sortedBy` is stable, so entries with equal times keep the variant's order. I prefer it to rejecting an unsorted variant with an exception, because a decorative effect should not bring down the screen.

The gate around the loop stays as it is, so a dismissed, calm or injected player still calls nothing. The constructor keeps its parameters too. The overlay that builds a player from a variant, a time scale and the calm setting needs no attention. What a user can notice is an opening tap in any variant that has an entry at 0.0; whether current variants define one still has to be checked, and if they do, that tap is presumably wanted.

The class description and the description of `advance` should state the rule properly: due on the first tick that reaches the time, 0.0 included, in time order. A `dt` of 0 on the first frame needs no special treatment, since 0.0 is at or below `t` even then.

Tests should pin an entry at 0.0 firing once across several ticks, including a first tick with `dt` 0. They should also cover the unordered pair above, one long tick delivering several entries in time order, equal times keeping their listed order, and a throwing callback not being called again for the same entry. Silence after `dismiss`, in calm mode and with a non-null `inject` deserves a case each, now with an entry at 0.0 in the variant.

@@ -3,8 +3,9 @@
 /**
  * FxPlayer — движок проигрывания одного эффекта.
  *
- *  - [advance] крутит часы [t] и вызывает хаптики в момент пересечения их
- *    времени, каждую не больше одного раза;
+ *  - [advance] крутит часы [t] и вызывает каждую хаптику один раз — на
+ *    первом тике, где [t] дошло до её времени. Время 0.0 означает первый
+ *    тик, порядок записей в варианте не важен;
  *  - [dismiss] ставит метку, после которой эффект гаснет, а [done]
  *    становится true через 0.3 реальной секунды;
  *  - при [calm] = true эффект считается по реальным секундам [real],
@@ -32,7 +33,17 @@
     var dismissAt: Double? = null
         private set
 
-    /** Индекс следующей непроигранной хаптики. */
+    /**
+     * Хаптики варианта по возрастанию времени. [advance] идёт по ним одним
+     * индексом, и поздняя запись впереди ранней задержала бы раннюю.
+     * Сортировка стабильная: при равном времени остаётся порядок варианта.
+     */
+    private val hapts = variant.hapt.sortedBy { it.first }
+
+    /**
+     * Индекс следующей непроигранной хаптики в [hapts]. Только растёт,
+     * поэтому ни одна хаптика не вызывается дважды.
+     */
     private var haptIdx = 0
 
     /**
@@ -44,23 +55,28 @@
             (dismissAt?.let { real - it >= 0.3 } ?: false)
 
     /**
-     * Крутим часы на [dt] реальных секунд, роняем наступившие хаптики.
+     * Крутим часы на [dt] реальных секунд, роняем наступившие хаптики:
+     * все непроигранные со временем не позже [t], включая 0.0 на первом
+     * тике. Если за один тик наступило несколько, они идут по возрастанию
+     * времени.
+     *
      * После dismiss, в calm и при [inject] хаптики не вызываются.
      */
     fun advance(dt: Double, onHapt: (String) -> Unit) {
         real += dt
-        val before = t
         // In "snap" mode t jumps straight to hero on every tick and ignores dt and timeScale.
         // Otherwise timeScale 2 with dt 0.016 moves t by 0.008.
         t = if (inject == "snap") variant.hero else t + dt / timeScale
         if (dismissAt == null && !calm && inject == null) {
-            // Hapt must be sorted by time, because the loop stops at the first entry later than t.
-            // Entries are consumed even when they do not fire.
-            while (haptIdx < variant.hapt.size && variant.hapt[haptIdx].first <= t) {
-                // Only times in (before, t] fire, so an entry at exactly 0.0 is skipped on the
-                // first tick.
-                if (variant.hapt[haptIdx].first > before) onHapt(variant.hapt[haptIdx].second)
+            // The list is sorted by time, so the loop can stop at the first entry later than t.
+            // Every entry it passes fires. There is no lower bound on the time: haptIdx already
+            // rules out repeats, and a bound would swallow an entry at exactly 0.0.
+            while (haptIdx < hapts.size && hapts[haptIdx].first <= t) {
+                val due = hapts[haptIdx]
+                // Step past the entry before the call, so that it is not replayed on the next
+                // tick if onHapt throws.
                 haptIdx++
+                onHapt(due.second)
             }
         }
     }
